The reading history only ever grows. Every new book read adds an entry, and nothing removes old ones except deleting entries one by one. The full list is loaded for the history screen, and all ids are joined into a single string that is sent as a request parameter. Both get longer without limit.

I want an optional cap on how many entries the history keeps. When the cap is exceeded, the oldest entries should go. The cap should be off by default so existing behaviour doesn't change. Setting a cap should trim the history right away.

Today `saveBook` calls `insertOrReplace` with a fresh `HistoryReadBean` stamped with `System.currentTimeMillis()`. Re-reading a known book replaces its row, but a new book always adds one. `findAllBooksByTime` returns every row ordered by `LastReadTime` descending. `getAllBooksId` walks that whole list and joins the novel ids with commas. The only removal path is `removeBookInRx`, which deletes a single row by key. So the table's size is simply the number of distinct books ever read, less those deleted one by one.

That matters because the main presenter puts `getAllBooksId()` into a `bookId` request parameter, and the history screen loads the complete list. Both grow with the user's reading over time.

I want a size cap that the helper itself enforces. The natural place to enforce it is right after the write in `saveBook`, since that is the only place the table grows. I also want it enforced when the cap is set, so lowering the cap takes effect immediately rather than waiting for the next read.

I considered limiting the query instead, by taking only the first N rows in `findAllBooksByTime`. That would leave stale rows stored forever and only hide them. It would also change what every caller of the list gets, even those that never asked for a limit.

I also considered a hard default cap. That would silently delete older history for existing users on their next read. So the cap is an option: a `volatile int maxHistorySize` starting at 0, where zero or a negative value means no cap. With no cap set, nothing a caller sees changes.

The trimming itself is a private `trimToLimit`. It reads the cap once, returns early when it is not positive, and loads the ordered list. If the list is no longer than the cap, it does nothing. Otherwise it deletes the tail `subList(max, size)` with the DAO's `deleteInTx`, so the removal happens in one transaction. Because the list is newest first, the tail is exactly the oldest entries.

In steady state the table holds at most one row more than the cap before trimming, so loading it is cheap. Only the first call of `setMaxHistorySize` on a large table loads more. There is also a public getter so UI code can show or check the current cap. The header comment and the `saveBook` doc need to mention the trimming so they stay true.

A worked example: suppose book "7" is saved at time 1, "3" at time 2 and "9" at time 3. Today `getAllBooksId` yields "9,3,7". With a cap of 2, saving "9" leaves three rows and trims "7", so the result is "9,3". If "7" is then read again, `insertOrReplace` gives it the newest time. The ordered list becomes 7, 9, 3, and "3" is the one removed, giving "7,9". Setting the cap to 0 afterwards deletes nothing and lets the table grow again.

One edge case is that rows with identical `LastReadTime` have no defined order among themselves. When such ties sit exactly at the cap boundary, which one survives is arbitrary. Millisecond stamps from separate saves make this unlikely, and the list order that callers rely on stays as it is, so I leave it.

Another is that trimming runs on the caller's thread, like the insert before it. The DAO is already used synchronously from `saveBook` by its callers, so this adds no new threading concern.

A test should pin down four things: three saves under a cap of 2 leave only the two newest; re-saving the oldest evicts the middle one; a cap of 0 keeps everything; and lowering the cap on a populated table trims immediately.

@@ -2,6 +2,7 @@
  * Keeps a reading-history table through the shared DaoSession, reached via one lazily created
  * instance. saveBook writes an entry built from a book. The list query and the id string give
  * entries by LastReadTime, newest first, and removeBookInRx deletes one entry by its novel id.
+ * An optional size cap, off by default, deletes the oldest entries whenever it is exceeded.
  */
 package com.rennevan.module.book.db.helper;
 
@@ -23,6 +24,9 @@
 
     private final HistoryReadBeanDao historyDao;
 
+    /** Most entries kept; zero or less means no cap. */
+    private volatile int maxHistorySize = 0;
+
     private HistoryBookHelper() {
         historyDao = DaoDbHelper.getInstance().getSession().getHistoryReadBeanDao();
     }
@@ -38,7 +42,24 @@
         return sInstance;
     }
 
-    /** Records that the book was read now (replaces its earlier entry). */
+    /**
+     * Caps how many entries the history keeps. Older entries beyond the cap are deleted right away
+     * and after every save. Zero or a negative value means no cap, which is the default.
+     */
+    public void setMaxHistorySize(int maxSize) {
+        maxHistorySize = maxSize;
+        trimToLimit();
+    }
+
+    /** The current cap; zero or less means no cap. */
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Records that the book was read now (replaces its earlier entry). When a cap is set, the
+     * oldest entries beyond it are deleted afterwards.
+     */
     public void saveBook(CollBookBean book) {
         if (book == null || book.get_id() == null) {
             return;
@@ -48,6 +69,7 @@
         // same key.
         historyDao.insertOrReplace(new HistoryReadBean(book.get_id(), book.getTitle(), book.getAuthor(),
                 book.getCover(), book.getLastRead(), System.currentTimeMillis()));
+        trimToLimit();
     }
 
     /** All entries, most recently read first. */
@@ -71,6 +93,20 @@
         return ids.toString();
     }
 
+    /** Deletes the oldest entries so that at most maxHistorySize remain; no-op without a cap. */
+    private void trimToLimit() {
+        int max = maxHistorySize;
+        if (max <= 0) {
+            return;
+        }
+        List<HistoryReadBean> all = findAllBooksByTime();
+        if (all.size() <= max) {
+            return;
+        }
+        // The list is newest first, so its tail holds the oldest entries.
+        historyDao.deleteInTx(all.subList(max, all.size()));
+    }
+
     /** Deletes one entry when subscribed; emits one message. */
     public Observable<String> removeBookInRx(final HistoryReadBean bean) {
         return Observable.create(new ObservableOnSubscribe<String>() {
